The curve table always has exactly 39 rows. The row count is written out as a bare number both when the flags array is sized and when the curve array is built. Any other binary resource that uses the same per-row layout, six floats plus an optional boolean, cannot be loaded with this class unless it also has 39 rows. Callers also have no way to ask how many rows a table holds before they index into it. Please allow a table to be built for a chosen number of rows, keep 39 as the default, and let callers query the row count.

Today the constructor takes only the flag choice. It sizes both arrays with the literal 39: the boolean array for the flags and, through Array.newInstance, the float[39][6] curve array. read walks this.curves.length rows and this.curves[i].length columns, so the loop already follows whatever the arrays were sized to. The only fixed part is the constructor. The class comment also states "Holds 39 curves" as a fact, so it needs to change along with the code.

The smallest useful feature is a second constructor that takes the row count, with the existing one-argument constructor delegating to it with 39. The subclasses EquipItem and JobRequirement extend this class, and ChannelConfig builds one with new CurveTable(true). All of them keep compiling and keep getting 39 rows, because the one-argument signature stays. I will name the default as a public constant, DEFAULT_CURVE_COUNT. Callers that build a table for a different resource can then still refer to the standard size without repeating the number.

I also considered making the count something read takes from the stream, as a length prefix. That would change the binary format every existing resource relies on, so it is out. The count has to come from the caller, who knows which resource it is parsing. The six columns stay fixed. evaluateCubic, hasNonZero and the min and max getters all index entries 0 to 5 directly, so the column count is part of what a row means and not a size choice.

For querying the size, a getter that returns this.curves.length looks natural, but dispose sets curves to null. The dispose comment lists what becomes unusable afterwards, and I would rather not add a new item to that list. So I will keep the count in a private final field set in the constructor, and getCurveCount will return that field. The count then stays available after dispose, and the dispose comment stays true as written, since it names only getCurve, getProperty, the min and max getters and isEnabled.

Edge cases follow from the sizes. A count of zero is legitimate: both arrays are empty, read consumes nothing and returns at once, and any index access throws as it would today for index 39. A negative count would fail inside Array.newInstance or new boolean[...] with a NegativeArraySizeException that does not say which argument was wrong. I will check it first and throw an IllegalArgumentException that carries the value. That check is the only new exception, and only the new constructor can raise it. The default path can never hit it.

Here are the byte counts for one table. With the default and flags on, read consumes 39 rows of 24 float bytes plus one boolean byte, 975 bytes in all, exactly as now. Without flags it consumes 936 bytes, also as now. With new CurveTable(true, 2) it reads two rows of 25 bytes, 50 bytes, and getCurveCount returns 2. getProperty(1, 4) on a second row of {0, 1, 2, 3, 0, 20} then gives 27 from the cubic, max(0, 27) = 27 and min(20, 27) = 20, the same arithmetic as for any row of the default table. getProperty(2, 4) on that table throws ArrayIndexOutOfBoundsException because row 2 does not exist. new CurveTable(false, -1) throws IllegalArgumentException with the message "curveCount must not be negative: -1".

Besides the constructors and the getter, the header comment changes from "Holds 39 curves" to describe 39 as the default. The inline comment "This yields float[39][6]" becomes "float[curveCount][6]". The new constructor gets a short doc comment saying that read expects exactly that many rows, each followed by its boolean when flags were requested. Nothing in read, getProperty or the static helpers needs to change.

A test should check that the one-argument constructor still reads 975 bytes with flags and 936 without, and that getCurveCount reports 39 for it. It should build a two-row flagged table from a 50-byte stream and check both rows and both flags. It should also check that getCurveCount still answers after dispose, that a zero-row table reads from an empty stream, and that a negative count is rejected with IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Holds 39 curves of six floats each: entries 0 to 3 are the coefficients of a cubic in time from
+ * Holds 39 curves of six floats each by default, or as many as the table was built for; the row
+ * count is fixed at construction and getCurveCount reports it: entries 0 to 3 are the coefficients
+ * of a cubic in time from
  * the cube term down, and entries 4 and 5 are the lower and upper clamp. read fills the rows in
  * order from the stream, with one boolean after each row when flags were requested, and
  * getProperty evaluates a row and clamps the result.
@@ -15,6 +17,15 @@
   implements BinaryReadable
 {
   /**
+   * Row count used by the one-argument constructor.
+   */
+  public static final int DEFAULT_CURVE_COUNT = 39;
+
+  /**
+   * Kept apart from curves so that getCurveCount still answers after dispose.
+   */
+  private final int curveCount;
+  /**
    * Null when built without flags; then read consumes no booleans and isEnabled always returns
    * false.
    */
@@ -23,11 +34,24 @@
 
   public CurveTable(boolean flagIt)
   {
+    this(flagIt, DEFAULT_CURVE_COUNT);
+  }
+
+  /**
+   * Builds a table of curveCount rows; read then expects exactly that many rows in the stream, each
+   * followed by its boolean when flagIt is true.
+   */
+  public CurveTable(boolean flagIt, int curveCount)
+  {
+    if (curveCount < 0) {
+      throw new IllegalArgumentException("curveCount must not be negative: " + curveCount);
+    }
+    this.curveCount = curveCount;
     if (flagIt) {
-      this.enabledFlags = new boolean[39];
+      this.enabledFlags = new boolean[curveCount];
     }
-    // This yields float[39][6], all zero until read fills it.
-    this.curves = ((float[][])Array.newInstance(Float.TYPE, 39, 6));
+    // This yields float[curveCount][6], all zero until read fills it.
+    this.curves = ((float[][])Array.newInstance(Float.TYPE, curveCount, 6));
   }
 
   /**
@@ -68,6 +92,14 @@
 
   public float[] getCurve(int curveId) {
     return this.curves[curveId];
+  }
+
+  /**
+   * Number of rows the table was built with; valid indices for getCurve, getProperty, the min and
+   * max getters and isEnabled run from 0 to one less than this.
+   */
+  public int getCurveCount() {
+    return this.curveCount;
   }
 
   /**
